Every login that performLogin starts runs a biometric attempt once the master key is unlocked, and the login is finished only after that attempt has stopped. A user who does not want biometrics, or a screen that has no use for them at that moment, cannot avoid this step, even though the master password has already unlocked the key. Callers of performLogin should be able to ask for a login without the biometric attempt. Such a login must still start the secure session and then finish like any other. Calls that ask for nothing special must keep the biometric attempt, and demo sessions should honour the choice too.

The need shows in MasterKeyCallback.onSuccess. It receives the unlocked SecretKey, starts the secure session through userSecurity.startSession, and then calls biometricController.tryAuthenticate unconditionally. Nothing in performLogin, SessionLoginCallback or unlockWithMasterPassword lets a caller influence that, because performLogin takes no parameters and the only option carried along the chain is the remember flag.

The biometric attempt also decides when the login finishes. The comment on onMasterKey says that it runs last, after the master key is unlocked and the biometric attempt has stopped. A user who only wants to log in with the master password therefore depends on a step that adds nothing for them. If the attempt ends in some way other than stopping, the login probably does not reach onMasterKey at all, although the key is available and the secure session is running. I infer that from the comments, so the exact outcomes of the listener are worth checking.

The key is already in hand when onSuccess runs, and callback.onMasterKey accepts exactly that SecretKey. Leaving out the biometric attempt therefore needs no new machinery. After startSession, onSuccess either calls tryAuthenticate as today or passes result straight to callback.onMasterKey. Both routes use the same key and the same SessionCallbackBase, so saving the configuration, requesting a token and reporting the result do not need a second implementation.

The choice belongs on performLogin, as a Boolean parameter named withBiometric that defaults to true. The fragment that owns this controller calls performLogin() with no arguments, and that call keeps compiling and keeps its biometric attempt. The default matters because the option must not silently change what existing logins do. A caller that wants the shorter route writes performLogin(withBiometric = false), which reads clearly at the call site.

I considered a mutable property on the controller, or a further field in model next to rememberLogin. A property on the controller could change between the session request and the moment the master key arrives, and onSuccess would then follow a choice made for another attempt. A field in model would mean changing RegistrationState as well, which is more than this needs. The code already has a pattern for this: rememberLogin is read once and fixed inside SessionLoginCallback. I follow the same pattern, so each attempt carries its own value from start to finish.

Another candidate is to let the attempt begin and then cancel it. That is worse, because the user might still see a prompt appear briefly, and the login would depend on how a cancelled attempt is reported. A separate login method without biometrics would repeat the registration lookup and the demo check for the sake of a single branch. Not starting the attempt at all is the simplest behaviour to explain and to test.

The value has to travel through every stage. SessionLoginCallback stores it beside loginMerken, handleSession passes it to unlockWithMasterPassword, and that function gives it to MasterKeyCallback, which makes the decision. These are private members, so changing their parameters affects nobody outside the class. In unlockWithMasterPassword I place the new parameter before the callback, so the callback stays last.

performLogin currently builds the same SessionLoginCallback in both branches of the demo check. Passing the new argument twice would invite the two branches to drift apart, so I build the callback once and hand it to whichever service applies. The User with its random UUID is created together with the callback, and there is still exactly one callback per attempt, so each attempt still gets one new user id. The only difference is that the callback now exists before DemoSession.isLoggedIn() is asked, and nothing passed to its constructor depends on that answer. The demo route gets the option for free, because unlockWithMasterPassword gives the same MasterKeyCallback to UserStoreStub or to userService.

Take performLogin() first, with a stored registration. Today the session response leads to the unlock, then to startSession, then to tryAuthenticate. Under the new lines withBiometric is true, the if condition holds, and the same two calls follow in the same order with the same arguments. Now take performLogin(withBiometric = false), which today does not compile because the method accepts no argument. Under the new lines startSession still runs first with result and StoredUserData(user), tryAuthenticate is never called, and callback.onMasterKey(result) follows at once. If model.rememberLogin is true in that second example, loginMerken is still true in the callback, so the token request is still due; the two flags are independent.

The order inside onSuccess is deliberate. The secure session must start before onMasterKey on both routes, because the token request in onMasterKey hands on userSecurity, and that code probably expects an active session. For that reason I put the branch after startSession and leave that call outside the condition. A failed unlock never reaches the branch, so onError forwards the AppError to the callback whichever value was chosen.

Several comments would become wrong if I left them alone. The overview at the top describes the biometric attempt as part of every login, the one on handleSession says the SessionLogin waits until the biometric step has stopped, and the ones on onMasterKey and MasterKeyCallback make similar claims. I extend each of them to cover a login without the attempt, and the comment on performLogin explains what the parameter does, so a caller need not trace the callbacks to learn it.

A test should replace the services with fakes and pin both routes. With withBiometric = false, a successful unlock must call startSession once, then complete the login through onMasterKey with the same key, and never touch tryAuthenticate. With no argument, tryAuthenticate must be called exactly once, and the login must not finish before the listener reports that the attempt has stopped. A third case should run the false route in a demo session, and a fourth should let the unlock fail and check that the error arrives without either route being taken.

@@ -5,7 +5,9 @@
  * starts a PIN login. performLogin then requests a session, and nested callbacks carry the
  * response onward: the master key is unlocked, the secure session and a biometric attempt start,
  * and when that attempt stops the session controller logs in, the configuration is saved, a token
- * is optionally requested and model.sessionLogin receives the result.
+ * is optionally requested and model.sessionLogin receives the result. A login can also be
+ * requested without the biometric attempt; the session controller then logs in as soon as the
+ * secure session has started.
  */
 package app.login2
 
@@ -116,27 +118,27 @@
 
     /**
      * Reads model.registrierung with a non-null assertion, so calling this before a registration
-     * has been stored throws. The remember flag is read once here and fixed for this attempt
-     * inside SessionLoginCallback.
-     */
-    fun performLogin() {
+     * has been stored throws. The remember flag is read once here and, like withBiometric, fixed
+     * for this attempt inside SessionLoginCallback.
+     *
+     * With withBiometric set to false no biometric attempt is made: the login finishes as soon as
+     * the master key is unlocked and the secure session has started. The remember flag applies
+     * either way.
+     */
+    fun performLogin(withBiometric: Boolean = true) {
         val registration = model.registrierung.get()!!
         val rememberLogin = model.rememberLogin.get()
+        val loginCallback = SessionLoginCallback(
+            model.sessionLogin,
+            registration,
+            rememberLogin,
+            withBiometric
+        )
 
         if (DemoSession.isLoggedIn()) {
-            SessionStubService().requestSession(
-                SessionLoginCallback(
-                    model.sessionLogin,
-                    registration, rememberLogin
-                )
-            )
+            SessionStubService().requestSession(loginCallback)
         } else {
-            this.registrierungService.requestSession(
-                SessionLoginCallback(
-                    model.sessionLogin,
-                    registration, rememberLogin
-                )
-            )
+            this.registrierungService.requestSession(loginCallback)
         }
     }
 
@@ -197,12 +199,14 @@
     /**
      * Receives the session response. The User is built when this callback is created, with a fresh
      * random UUID, so each login attempt gets a new user id; the registration's Lanbevo is taken
-     * at the same time for the unlock step.
+     * at the same time for the unlock step. withBiometric is only passed on to that step, which
+     * decides whether a biometric attempt follows.
      */
     private inner class SessionLoginCallback(
         callback: ResultHolder<SessionLogin>,
         registrierung: AccountRegistration,
-        private val loginMerken: Boolean
+        private val loginMerken: Boolean,
+        private val withBiometric: Boolean
     ) :
         DelegatingCallback<SessionLogin>(callback) {
         private val callback2: ResultHolder<SessionLogin> = callback
@@ -224,11 +228,12 @@
 
         /**
          * Unlocks the master key for the prepared user; the SessionLogin travels along in
-         * LoginSessionKeyCallback until the biometric step has stopped.
+         * LoginSessionKeyCallback until the biometric step has stopped or, in a login without that
+         * step, until the secure session has started.
          */
         private fun handleSession(sessionLogin: SessionLogin) {
             unlockWithMasterPassword(
-                user, masterPassword,
+                user, masterPassword, withBiometric,
                 LoginSessionKeyCallback(sessionLogin, getCallback())
             )
         }
@@ -250,8 +255,9 @@
             callback: ResultHolder<SessionLogin>
         ) : SessionCallbackBase(callback) {
             /**
-             * Runs last in the chain, after the master key is unlocked and the biometric attempt
-             * has stopped. The session controller logs in before the configuration is saved under
+             * Runs last in the chain, after the master key is unlocked and the biometric attempt,
+             * if one was requested, has stopped. The secure session is already running by then.
+             * The session controller logs in before the configuration is saved under
              * the user's institute id. A token is requested only when remember-login was set, and
              * its SaveTokenCallback writes into model.loginToken; the holder's onSuccess is called
              * right after that request is issued.
@@ -319,30 +325,40 @@
     private fun unlockWithMasterPassword(
         user: User,
         lanbevo: Lanbevo,
+        withBiometric: Boolean,
         callback: SessionCallbackBase
 
     ) {
         // In a demo session the demo's user store takes the user, so nothing is stored.
-        (if (DemoSession.isLoggedIn()) UserStoreStub() else userService).loginUser(user, lanbevo, MasterKeyCallback(callback, user)
+        (if (DemoSession.isLoggedIn()) UserStoreStub() else userService).loginUser(
+            user,
+            lanbevo,
+            MasterKeyCallback(callback, user, withBiometric)
         )
     }
 
     /**
      * Receives the unlocked master key. The secure session starts with it and the stored user data
-     * before the biometric attempt, so the session exists whatever that attempt reports. An error
+     * before the biometric attempt, so the session exists whatever that attempt reports. Without
+     * withBiometric the attempt is left out and the key goes straight to onMasterKey. An error
      * goes to the holder; a cancellation only completes it.
      */
     private inner class MasterKeyCallback
         (private val callback: SessionCallbackBase,
-         private val user: User) : ResultCallback2<SecretKey> {
+         private val user: User,
+         private val withBiometric: Boolean) : ResultCallback2<SecretKey> {
         override fun onSuccess(result: SecretKey) {
             userSecurity.startSession(result, StoredUserData(user))
-            biometricController.tryAuthenticate(
-                biometricAuthentication,
-                MasterKeyUnlockCallback(
-                    result, callback
-                )
-            )
+            if (withBiometric) {
+                biometricController.tryAuthenticate(
+                    biometricAuthentication,
+                    MasterKeyUnlockCallback(
+                        result, callback
+                    )
+                )
+            } else {
+                callback.onMasterKey(result)
+            }
         }
 
         override fun onError(appError: AppError) {
